The rule for which argument a defaults mask replaces is written out twice in Profile, once in copy$default and once in the mask-taking constructor. Both are single very long lines full of raw decimals such as 1048576, and the no-argument constructor adds a third magic number, 4194303. A wrong digit in either list would silently swap the wrong field. Please state each field's bit in one place and make both lists readable. No caller should notice: signatures, mask values and results stay the same, including isBlocked always being null from the mask-taking constructor.

Profile has two places that interpret a defaultsMask. In copy$default a set bit keeps the value of the profile passed in and a clear bit takes the argument. In the mask-taking constructor a set bit puts in the default, 0 for uuid and null otherwise, and a clear bit lets the argument through. The meanings differ, but the mapping from bit to field is the same, and today it exists only as two independent runs of decimal literals.

That is the real weakness here. Each run sits on one line that goes from 1 to 2097152, and a reader has to know that 524288 belongs to inviteCode and 1048576 to referralCode. All the literals are plain ints, so a swapped pair of literals would compile without complaint and let one field's bit decide another field's value. Nothing ties the two runs together either, so one could drift from the other.

The no-argument constructor adds a third form of the same knowledge. It passes 0, a row of nulls and then 4194303, and it needs a comment to explain that this number is every one of the 22 bits at once. All that effort asks the mask path to replace a 0 with 0 and nulls with null. The arguments are already the defaults, so the mask contributes nothing to the result.

I want one table that says which bit belongs to which field, and I want both selections to refer to it by name. Private int constants written as 1 << 0 up to 1 << 21 do this well. The shift count is the parameter's position counted from zero, so the table can be checked by reading down it, which is not true of a list of powers of two in decimal.

The test against the mask is also repeated for every field, so I give it a small private static method, usesDefault, that returns whether a given bit is set. It can be called inside the arguments of this(...) because it is static and touches no instance state. With it, each selection reads as a question about one field followed by the two possible values, one field per line.

A tempting further step is a generic method that takes the mask, the bit and both candidate values and returns the right one. I decide against it because of copy$default. The conditional operator reads profile.email only when the email bit is set, while a method call would read it every time. With mask 0 the present code never touches profile at all, so even a null profile works. Evaluating both candidates first would turn that into a NullPointerException. Keeping the conditional operator avoids this, and it also avoids boxing uuid.

Another option is to build the constructor on top of copy$default with an empty profile as the source, since the defaults are exactly an empty profile's values. A constructor cannot return another object, though, so it would need a further constructor that copies all the fields from an instance. That is a third full field list in exchange for removing one, and it is no simpler.

For the no-argument constructor I could keep the mask path and build the full mask from the constants. Calling the 22-parameter constructor directly with 0 and 21 nulls is plainer. The argument count alone separates it from the 23-parameter constructor, so the untyped nulls cause no ambiguity. The result is the same profile, and the number 4194303 is no longer needed. The class comment says that this constructor goes through the mask path with every bit set, so that sentence has to change with it.

One oddity must survive. The mask-taking constructor passes null for isBlocked whatever the argument and the mask say, and then computes defaultsMask & 2 into a local that nothing reads. The local has no effect and can go. The null stays, because honouring the argument would change what a caller receives. Whether that behaviour is wanted is a separate question that would still have to be checked, so the comment at the call says outright that both the argument and its bit are ignored. In copy$default the isBlocked bit does count, so its constant is used there.

Take the constructor with mask 5, uuid 7, firstName "Ann" and familyName "Lee". At present 5 & 1 is 1, so uuid becomes 0; 5 & 4 is 4, so firstName becomes null; and 5 & 16 is 0, so "Lee" is kept. With the constants, UUID_BIT is 1, FIRST_NAME_BIT is 4 and FAMILY_NAME_BIT is 16, so the same three tests give the same three answers. isBlocked is null either way.

For copy$default, take mask 3997695, which is 4194303 with 65536 and 131072 cleared. Today this takes moneyBalance and bonusesBalance from the arguments and everything else from the profile. In the new form MONEY_BALANCE_BIT is 1 << 16 and BONUSES_BALANCE_BIT is 1 << 17, which are those same two numbers, so again only the balances come from the arguments. This matters because the balance code elsewhere in the program compares both fields with a transaction's resulting values.

Masks outside the usual range behave as before too. A mask of -1 has every bit set and selects every default, and any bit above position 21 is still ignored because no constant refers to it. The types of the conditionals also stay as they are: both branches for cityId are Integer or null, and the Boolean and Long fields follow the same pattern, so no branch unboxes a null.

Compatibility looks safe. The constants and the method are private, and the public constructors and copy$default keep their parameter lists, so Kotlin code that builds a Profile and Java code that reads its fields are not affected. The only new things at class level are a set of static fields and one static method. If something serialises this class by reflection it will probably skip static members, as the common libraries do by default, but that is worth a quick check.

A test should pin the mapping, since that is where a slip would hide. Give every parameter a distinct non-null value, then for each position from 0 to 21 pass a mask with only that bit set. The constructor should default that one field, plus isBlocked in every case, and copy$default should take that one field from the source profile. Two more cases finish it: copy$default with mask 0 and a null profile returns the arguments, and new Profile() equals the mask-taking constructor called with 4194303.

@@ -2,8 +2,9 @@
  * Holds one consumer profile as immutable field values and gives it value semantics. Instances
  * come from the full constructor, from the mask-taking constructor that swaps selected arguments
  * for defaults (0 for uuid, null otherwise), or from copy$default, which picks each field from an
- * existing profile or from the arguments. The no-argument constructor goes through the mask path
- * with every bit set. fullName joins the non-empty name parts. equals, hashCode and toString all
+ * existing profile or from the arguments. Both read the mask through the *_BIT constants. The
+ * no-argument constructor hands the same defaults straight to the full constructor. fullName
+ * joins the non-empty name parts. equals, hashCode and toString all
  * read the twenty-two fields in declaration order.
  */
 package app.profile;
@@ -15,6 +16,31 @@
 import ua.com.wl.dlp.data.db.entities.embedded.consumer.profile.Gender;
 
 public final class Profile {
+    // Bits of defaultsMask. The shift count is the position of the parameter, counted from 0, in
+    // the constructors; callers pass these values as plain numbers, so they must not change.
+    private static final int UUID_BIT = 1 << 0;
+    private static final int IS_BLOCKED_BIT = 1 << 1;
+    private static final int FIRST_NAME_BIT = 1 << 2;
+    private static final int PATRONYMIC_BIT = 1 << 3;
+    private static final int FAMILY_NAME_BIT = 1 << 4;
+    private static final int EMAIL_BIT = 1 << 5;
+    private static final int PHONE_BIT = 1 << 6;
+    private static final int CITY_ID_BIT = 1 << 7;
+    private static final int CITY_NAME_BIT = 1 << 8;
+    private static final int ADDRESS_BIT = 1 << 9;
+    private static final int BIRTH_DATE_BIT = 1 << 10;
+    private static final int GENDER_BIT = 1 << 11;
+    private static final int IS_MARRIED_BIT = 1 << 12;
+    private static final int COMMENT_BIT = 1 << 13;
+    private static final int LANGUAGE_BIT = 1 << 14;
+    private static final int TIMEZONE_BIT = 1 << 15;
+    private static final int MONEY_BALANCE_BIT = 1 << 16;
+    private static final int BONUSES_BALANCE_BIT = 1 << 17;
+    private static final int QR_CODE_BIT = 1 << 18;
+    private static final int INVITE_CODE_BIT = 1 << 19;
+    private static final int REFERRAL_CODE_BIT = 1 << 20;
+    private static final int UNREAD_NOTIFICATIONS_COUNT_BIT = 1 << 21;
+
     /**
      * uuid is a primitive int, so it defaults to 0 rather than null; every other field is a
      * nullable reference.
@@ -51,16 +77,35 @@
 
     // A set bit keeps this profile's value, a clear bit takes the argument.
     public static Profile copy$default(Profile profile, int uuid, Boolean isBlocked, String firstName, String patronymic, String familyName, String email, String phone, Integer cityId, String cityName, String address, String birthDate, Gender gender, Boolean isMarried, String comment, String language, String timezone, String moneyBalance, Long bonusesBalance, String qrCode, String inviteCode, String referralCode, Integer unreadNotificationsCount, int defaultsMask) {
-        // Bit n (1 << n) matches the n-th parameter: 1 for uuid up to 2097152 for
-        // unreadNotificationsCount.
-        return new Profile((defaultsMask & 1) != 0 ? profile.uuid : uuid, (defaultsMask & 2) != 0 ? profile.isBlocked : isBlocked, (defaultsMask & 4) != 0 ? profile.firstName : firstName, (defaultsMask & 8) != 0 ? profile.patronymic : patronymic, (defaultsMask & 16) != 0 ? profile.familyName : familyName, (defaultsMask & 32) != 0 ? profile.email : email, (defaultsMask & 64) != 0 ? profile.phone : phone, (defaultsMask & 128) != 0 ? profile.cityId : cityId, (defaultsMask & 256) != 0 ? profile.cityName : cityName, (defaultsMask & 512) != 0 ? profile.address : address, (defaultsMask & 1024) != 0 ? profile.birthDate : birthDate, (defaultsMask & 2048) != 0 ? profile.gender : gender, (defaultsMask & 4096) != 0 ? profile.isMarried : isMarried, (defaultsMask & 8192) != 0 ? profile.comment : comment, (defaultsMask & 16384) != 0 ? profile.language : language, (defaultsMask & 32768) != 0 ? profile.timezone : timezone, (defaultsMask & 65536) != 0 ? profile.moneyBalance : moneyBalance, (defaultsMask & 131072) != 0 ? profile.bonusesBalance : bonusesBalance, (defaultsMask & 262144) != 0 ? profile.qrCode : qrCode, (defaultsMask & 524288) != 0 ? profile.inviteCode : inviteCode, (defaultsMask & 1048576) != 0 ? profile.referralCode : referralCode, (defaultsMask & 2097152) != 0 ? profile.unreadNotificationsCount : unreadNotificationsCount);
+        // profile is read only for the bits that are set.
+        return new Profile(
+                usesDefault(defaultsMask, UUID_BIT) ? profile.uuid : uuid,
+                usesDefault(defaultsMask, IS_BLOCKED_BIT) ? profile.isBlocked : isBlocked,
+                usesDefault(defaultsMask, FIRST_NAME_BIT) ? profile.firstName : firstName,
+                usesDefault(defaultsMask, PATRONYMIC_BIT) ? profile.patronymic : patronymic,
+                usesDefault(defaultsMask, FAMILY_NAME_BIT) ? profile.familyName : familyName,
+                usesDefault(defaultsMask, EMAIL_BIT) ? profile.email : email,
+                usesDefault(defaultsMask, PHONE_BIT) ? profile.phone : phone,
+                usesDefault(defaultsMask, CITY_ID_BIT) ? profile.cityId : cityId,
+                usesDefault(defaultsMask, CITY_NAME_BIT) ? profile.cityName : cityName,
+                usesDefault(defaultsMask, ADDRESS_BIT) ? profile.address : address,
+                usesDefault(defaultsMask, BIRTH_DATE_BIT) ? profile.birthDate : birthDate,
+                usesDefault(defaultsMask, GENDER_BIT) ? profile.gender : gender,
+                usesDefault(defaultsMask, IS_MARRIED_BIT) ? profile.isMarried : isMarried,
+                usesDefault(defaultsMask, COMMENT_BIT) ? profile.comment : comment,
+                usesDefault(defaultsMask, LANGUAGE_BIT) ? profile.language : language,
+                usesDefault(defaultsMask, TIMEZONE_BIT) ? profile.timezone : timezone,
+                usesDefault(defaultsMask, MONEY_BALANCE_BIT) ? profile.moneyBalance : moneyBalance,
+                usesDefault(defaultsMask, BONUSES_BALANCE_BIT) ? profile.bonusesBalance : bonusesBalance,
+                usesDefault(defaultsMask, QR_CODE_BIT) ? profile.qrCode : qrCode,
+                usesDefault(defaultsMask, INVITE_CODE_BIT) ? profile.inviteCode : inviteCode,
+                usesDefault(defaultsMask, REFERRAL_CODE_BIT) ? profile.referralCode : referralCode,
+                usesDefault(defaultsMask, UNREAD_NOTIFICATIONS_COUNT_BIT) ? profile.unreadNotificationsCount : unreadNotificationsCount);
     }
 
     public Profile() {
-        // 4194303 is 2 to the power 22 minus 1, which sets bits 0 through 21, one for each of the
-        // 22 parameters. Every argument is therefore replaced, giving uuid 0 and null for every
-        // other field.
-        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
+        // The same defaults as in the mask-taking constructor: 0 for uuid, null for the rest.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -94,11 +139,30 @@
 
     // A set bit in defaultsMask replaces the matching argument with its default; isBlocked is always null here.
     public Profile(int uuid, Boolean isBlocked, String firstName, String patronymic, String familyName, String email, String phone, Integer cityId, String cityName, String address, String birthDate, Gender gender, Boolean isMarried, String comment, String language, String timezone, String moneyBalance, Long bonusesBalance, String qrCode, String inviteCode, String referralCode, Integer unreadNotificationsCount, int defaultsMask) {
-        // Bit n, with value 1 shifted left by n, matches the n-th parameter. For example, mask 5
-        // (1 + 4) gives uuid 0 and firstName null while the other arguments pass through, and mask
-        // 0 keeps every argument except isBlocked.
-        this((defaultsMask & 1) != 0 ? 0 : uuid, null, (defaultsMask & 4) != 0 ? null : firstName, (defaultsMask & 8) != 0 ? null : patronymic, (defaultsMask & 16) != 0 ? null : familyName, (defaultsMask & 32) != 0 ? null : email, (defaultsMask & 64) != 0 ? null : phone, (defaultsMask & 128) != 0 ? null : cityId, (defaultsMask & 256) != 0 ? null : cityName, (defaultsMask & 512) != 0 ? null : address, (defaultsMask & 1024) != 0 ? null : birthDate, (defaultsMask & 2048) != 0 ? null : gender, (defaultsMask & 4096) != 0 ? null : isMarried, (defaultsMask & 8192) != 0 ? null : comment, (defaultsMask & 16384) != 0 ? null : language, (defaultsMask & 32768) != 0 ? null : timezone, (defaultsMask & 65536) != 0 ? null : moneyBalance, (defaultsMask & 131072) != 0 ? null : bonusesBalance, (defaultsMask & 262144) != 0 ? null : qrCode, (defaultsMask & 524288) != 0 ? null : inviteCode, (defaultsMask & 1048576) != 0 ? null : referralCode, (defaultsMask & 2097152) != 0 ? null : unreadNotificationsCount);
-        int isBlockedBit = defaultsMask & 2;
+        // The null in second place is isBlocked: both its argument and its bit are ignored.
+        this(
+                usesDefault(defaultsMask, UUID_BIT) ? 0 : uuid,
+                null,
+                usesDefault(defaultsMask, FIRST_NAME_BIT) ? null : firstName,
+                usesDefault(defaultsMask, PATRONYMIC_BIT) ? null : patronymic,
+                usesDefault(defaultsMask, FAMILY_NAME_BIT) ? null : familyName,
+                usesDefault(defaultsMask, EMAIL_BIT) ? null : email,
+                usesDefault(defaultsMask, PHONE_BIT) ? null : phone,
+                usesDefault(defaultsMask, CITY_ID_BIT) ? null : cityId,
+                usesDefault(defaultsMask, CITY_NAME_BIT) ? null : cityName,
+                usesDefault(defaultsMask, ADDRESS_BIT) ? null : address,
+                usesDefault(defaultsMask, BIRTH_DATE_BIT) ? null : birthDate,
+                usesDefault(defaultsMask, GENDER_BIT) ? null : gender,
+                usesDefault(defaultsMask, IS_MARRIED_BIT) ? null : isMarried,
+                usesDefault(defaultsMask, COMMENT_BIT) ? null : comment,
+                usesDefault(defaultsMask, LANGUAGE_BIT) ? null : language,
+                usesDefault(defaultsMask, TIMEZONE_BIT) ? null : timezone,
+                usesDefault(defaultsMask, MONEY_BALANCE_BIT) ? null : moneyBalance,
+                usesDefault(defaultsMask, BONUSES_BALANCE_BIT) ? null : bonusesBalance,
+                usesDefault(defaultsMask, QR_CODE_BIT) ? null : qrCode,
+                usesDefault(defaultsMask, INVITE_CODE_BIT) ? null : inviteCode,
+                usesDefault(defaultsMask, REFERRAL_CODE_BIT) ? null : referralCode,
+                usesDefault(defaultsMask, UNREAD_NOTIFICATIONS_COUNT_BIT) ? null : unreadNotificationsCount);
     }
 
     /**
@@ -125,6 +189,11 @@
         // Lee" and the result is "Ann Lee". With all three null or empty it returns "". Whitespace
         // at either end of the first or last part is trimmed as well.
         return StringsKt.trim(sb).toString();
+    }
+
+    // True when the given bit of defaultsMask is set, so the matching argument is to be ignored.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
